The message only understands the unpacked encoding of its repeated int field. Each id must arrive with its own field 2 tag (16). A sender that uses the standard packed encoding puts all ids in one length-delimited field 2 (tag 18). Today those ids are silently skipped as an unknown field, so the list comes back empty or incomplete. Reading should accept both encodings and produce the same ids either way. Writers should also be able to opt into packed output, which is smaller for longer lists, without changing the bytes produced by default.

Today mergeFrom reads tags in a loop and recognises only three: 0 ends the input, 10 reads the name, and 16 reads one int32 and appends it to ids. Anything else goes to parseUnknownField. Tag 16 is field 2 with wire type 0, the plain varint form. The same field 2 sent with wire type 2 has tag 18, which is how packed repeated scalars are framed. It falls into the default branch, and every id inside that block is skipped without notice. The message would parse "successfully" with an empty list, which is the worst kind of failure because nothing signals it.

The fix on the read side is a case 18 in the switch. It reads the length prefix with readRawVarint32, pushes that length as a limit, and reads int32 values until getBytesUntilLimit reaches zero. Then it pops the limit back. This is how a length-delimited payload is bounded in this stream API, and readInt32 inside the limit decodes each element exactly as case 16 does. So a packed 1 and an unpacked 1 end up as the same Integer in ids.

The existing case 16 has a quirk worth keeping: ids starts as Collections.emptyList(), which rejects add. It is therefore swapped for an ArrayList when the list is empty. The packed case needs the same swap before its inner loop. I do the swap once before reading rather than per element. A packed block with length 0 then turns the empty list into an empty ArrayList, which is harmless. A message that mixes unpacked and packed pieces for field 2 simply keeps appending in arrival order, which matches how protobuf parsers treat repeated fields. The accumulation documented on ids, where merging twice collects ids from both inputs, is unaffected.

For writing, I do not want to change what goes on the wire by default. Some reader of these bytes may only understand tag 16, just as this class did until now. So packed output is opt-in through a public boolean packIds that defaults to false. This matches the class's existing style of plain public fields (hasName, name, ids) rather than setters. A caller who knows the receiver handles packed data can set it. With the flag off, writeTo and getSerializedSize behave exactly as they do now.

getSerializedSize and writeTo must agree byte for byte, because getCachedSize hands out the cached value for framing. Both paths need the sum of the varint sizes of the ids without any tags. getSerializedSize already computes that sum in its loop as i, and writeTo now needs it too for the length prefix. So I move that loop into a small private helper, computeIdsDataSize. getSerializedSize then adds either one tag byte per id (unpacked) or one tag byte, the varint size of the length and the data itself (packed). I considered writeTo reading the length from cachedSize instead, but cachedSize covers the whole message including the name, and it may be stale after fields change. Recomputing the id sum is cheap and always correct.

The packed tag is written with writeRawVarint32(18). That is the same value the read side switches on and fits in one byte, so the "1 +" in the size formula is exact. Each id then goes out with writeInt32NoTag, the counterpart of the computeInt32SizeNoTag already used for sizing. Negative ids therefore take the same ten bytes in both the count and the output.

An empty list with packIds set is a corner I handle explicitly. Protobuf convention is to omit an empty packed field entirely rather than write a tag and a zero length. So both getSerializedSize and writeTo test packIds && !ids.isEmpty() and fall back to the unpacked branch otherwise. With no ids, that branch writes nothing and counts zero, which is the same result as today.

A worked example with ids [1, 300] and no name: unpacked, 1 takes one varint byte and 300 takes two, plus two tag bytes, for 5 bytes. That is what the existing comment says. Packed, the data is 3 bytes, the length prefix 3 needs one byte, and the tag one byte, again 5. For [1, 2, 3] the difference shows. Unpacked gives three data bytes plus three tags, 6 bytes. Packed gives one tag, one length byte and three data bytes, 5 bytes. The packed bytes are 18, 3, 1, 2, 3. The current mergeFrom would skip them all and return an empty ids. The new one returns [1, 2, 3].

Several comments become false or incomplete and need mending. The header says the ints "each arrive as a separate field 2 varint under tag 16", which is no longer the only way. The example comment about [1, 300] sits inside the loop that moves into the helper, so it goes with the unpacked branch of the size computation. I add a packed counterpart beside it. The "one tag byte per repeated element" comment stays with the unpacked branch, where it is still true. The comment in writeTo about one tag byte per element is also still true for the unpacked branch, so it stays there.

I declare length and oldLimit directly inside case 18 without braces, like the rest of the switch. Java allows this because no other case declares the same names. If the declared length runs past the end of the input, pushLimit or the reads inside will throw, as they would for a truncated string under tag 10. That is the right outcome for corrupt input.

A test should pin down four things. First, parsing the packed bytes 18, 3, 1, 2, 3 gives ids [1, 2, 3]. Second, a message mixing tag 16 and tag 18 entries gives all ids in arrival order. Third, with packIds set, writeTo produces exactly getSerializedSize bytes, including for a negative id and for a list long enough that the length prefix needs two bytes. Fourth, with packIds left false, the output is byte-identical to before, and an empty list writes nothing in either mode. A round trip that writes packed and reads back should return the same list.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes a protobuf micro message whose name arrives under tag 10 and whose ints each
- * arrive as a separate field 2 varint under tag 16. getSerializedSize computes the byte count and
+ * Reads and writes a protobuf micro message whose name arrives under tag 10 and whose ints arrive
+ * either as separate field 2 varints under tag 16 or packed into one length-delimited field 2 under
+ * tag 18. Writing stays unpacked unless packIds is set. getSerializedSize computes the byte count and
  * caches it for getCachedSize, so after fields change, getSerializedSize has to run again for the
  * cache to match.
  */
@@ -31,6 +32,11 @@
      * mergeFrom appends to this list, so merging twice accumulates ids from both inputs.
      */
     public List ids = Collections.emptyList();
+    /**
+     * When set, writeTo emits all ids as one packed field 2 under tag 18 instead of one tag per id.
+     * Off by default so the written bytes stay as before; mergeFrom accepts both forms either way.
+     */
+    public boolean packIds;
 
     @Override
     public final int getCachedSize()
@@ -43,20 +49,34 @@
     @Override
     public final int getSerializedSize()
     {
-        int i = 0;
         int j = 0;
         if (hasName)
             j += CodedOutputStreamMicro.computeStringSize(1, name);
+        int i = computeIdsDataSize();
+        if (packIds && !ids.isEmpty()) {
+            // Example: packed ids [1, 2, 3] take 3 varint bytes, 1 length byte and 1 tag byte, 5 bytes in total.
+            j += 1 + CodedOutputStreamMicro.computeRawVarint32Size(i) + i;
+        } else {
+            // Example: ids [1, 300] take 1 and 2 varint bytes plus 2 tag bytes, 5 bytes in total.
+            j += i;
+            // one tag byte per repeated element
+            j += ids.size();
+        }
+        cachedSize = j;
+        return j;
+    }
+
+    /**
+     * Sum of the varint sizes of all ids, without any tags or length prefix.
+     */
+    private int computeIdsDataSize()
+    {
+        int i = 0;
         for (Iterator itr = ids.iterator(); itr.hasNext();) {
             Integer e = (Integer)itr.next();
-            // Example: ids [1, 300] take 1 and 2 varint bytes plus 2 tag bytes, 5 bytes in total.
             i += CodedOutputStreamMicro.computeInt32SizeNoTag(e);
         }
-        j += i;
-        // one tag byte per repeated element
-        j += ids.size();
-        cachedSize = j;
-        return j;
+        return i;
     }
 
     @Override
@@ -86,6 +106,16 @@
                     ids = new ArrayList();
                 ids.add(Integer.valueOf(input.readInt32()));
                 break;
+            case 18:
+                // Packed form: one length prefix followed by the ids as plain varints.
+                int length = input.readRawVarint32();
+                int oldLimit = input.pushLimit(length);
+                if (ids.isEmpty())
+                    ids = new ArrayList();
+                while (input.getBytesUntilLimit() > 0)
+                    ids.add(Integer.valueOf(input.readInt32()));
+                input.popLimit(oldLimit);
+                break;
             }
         } while (true);
     }
@@ -96,11 +126,22 @@
     {
         if (hasName)
             output.writeString(1, name);
-        for (Iterator itr = ids.iterator(); itr.hasNext();) {
-            Integer e = (Integer)itr.next();
-            // Each id is written unpacked with its own field 2 tag, matching the one tag byte per
-            // element counted in getSerializedSize.
-            output.writeInt32(2, e);
+        if (packIds && !ids.isEmpty()) {
+            // Packed form: tag 18, the byte length of the ids, then each id without a tag, matching
+            // the packed size counted in getSerializedSize.
+            output.writeRawVarint32(18);
+            output.writeRawVarint32(computeIdsDataSize());
+            for (Iterator itr = ids.iterator(); itr.hasNext();) {
+                Integer e = (Integer)itr.next();
+                output.writeInt32NoTag(e);
+            }
+        } else {
+            for (Iterator itr = ids.iterator(); itr.hasNext();) {
+                Integer e = (Integer)itr.next();
+                // Each id is written unpacked with its own field 2 tag, matching the one tag byte per
+                // element counted in getSerializedSize.
+                output.writeInt32(2, e);
+            }
         }
     }
 }
